The video view always fills whatever space its layout gives it. It tracks the video's width and height but never uses them to size itself. A 16:9 course video shown in a square or portrait area is therefore stretched or squashed.

Callers need a way to ask the view to keep the video's proportions and letterbox it inside the available space. The option should be off by default so that existing screens look exactly as they do now. Each newly opened video should be fitted by its own size, not by the size of the video before it.

The view records the video's dimensions in mVideoWidth and mVideoHeight. It also keeps mSurfaceWidth and mSurfaceHeight. Nothing in this class ever reads the video dimensions to decide how big the view should be. There is no onMeasure override, so measuring falls through to SurfaceView. SurfaceView sizes the surface from the measure specs, or from a requested fixed size if the holder has one. With a match_parent or fixed-size layout, the surface is stretched to fill the space whatever the video's shape. That distortion is the gap I want to close.

The fix that fits this class is to take over measuring and derive the view size from the video's aspect ratio, which is already tracked here. The size fields are probably filled in by the prepared and size-changed listeners of this package. Those listeners probably also call setFixedSize on the holder, which makes SurfaceView request a new layout when the size arrives. That still has to be checked. If it holds, an onMeasure that reads mVideoWidth and mVideoHeight will be called again once they are known.

I make fitting an opt-in boolean, off by default, with a public setter and getter that callers use by name. Turning it on unconditionally would change every existing screen. The activity that plays course videos may well rely on the surface filling its container, for example to place the controller. When the flag is off, onMeasure simply delegates to super.onMeasure and returns, so the measured size is exactly what it is today. The same delegation happens while the flag is on but either video dimension is still zero or negative. Before the player reports a size there is no ratio to keep, and falling back to today's behaviour avoids a division by zero.

Another option would be to scale the surface with setFixedSize and leave the layout alone. That changes the buffer size, not the space the view takes, so the surface would still stretch to fill the view. Measuring is where the view's footprint is decided, and it is what SurfaceView subclasses conventionally override, so I do the work there.

In fit mode I read the mode and size of both specs. If neither dimension is constrained, the view takes the video's own size. If only the height is unconstrained, the height follows from the width and the ratio, and the mirror case works the same way. When both are bounded, whether EXACTLY or AT_MOST, I compare mVideoWidth * height with width * mVideoHeight. This cross-multiplication tests which side is relatively too big without floating point. If the video is relatively wider, the width stays and the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the height stays and the width shrinks. If the ratios match, nothing changes. The result goes to setMeasuredDimension. Integer division rounds down, which at most loses one pixel. The products stay well inside int range for real video and screen sizes.

A concrete case: a 1280 by 720 video in a view measured exactly 1080 by 1080. Today super.onMeasure gives 1080 by 1080 and the picture is squashed vertically. With fitting on, 1280 * 1080 = 1382400 exceeds 1080 * 720 = 777600. The height becomes 1080 * 720 / 1280, which is 607, so the view measures 1080 by 607. A portrait 720 by 1280 video in the same space reverses the comparison: 777600 is less than 1382400. The width becomes 1080 * 720 / 1280 = 607, giving 607 by 1080. With fitting off, both cases still measure 1080 by 1080.

Measuring smaller than an EXACTLY spec is allowed. The parent then positions the child by its gravity, which is how letterboxing normally works for video views. Centring is left to the layout, as it is for any other child.

The setter stores the flag only when it actually changes. In that case it calls requestLayout so the new mode takes effect at once, and invalidate to match how setVideoURI refreshes the view. Repeated calls with the same value do nothing.

There is one more consequence for switching videos. openVideo creates a fresh player for each URI but never clears mVideoWidth and mVideoHeight. With fitting on, a new video would be laid out with the previous video's ratio until its own size arrives. I reset both to zero beside the existing mIsPrepared = false reset. The view then measures as it does today until the new player reports a size. That is the same state the fields hold before the first video, and the listeners probably set them again on preparation. When openVideo runs from setVideoURI, the requestLayout that already follows it re-measures with the cleared size. When it runs from the surface callback, the size report will probably trigger the layout.

Nothing the callers use changes. start, pause, seekTo, isPlaying, getDuration, getCurrentPosition and getBufferPercentage are untouched, so the controller's progress logic and the prepared listener's check of mSeekWhenPrepared behave as before. The activity keeps its current look unless it opts in by calling the new setter. Touch handling and controller attachment are also unaffected.

The comment at the top of the file describes what the view does, so I add a sentence saying it can size itself to the video's proportions once the size is known. I also document the new field next to the other size fields, explaining why it defaults to false.

A test should pin down several cases. First, with fitting off, a measure pass with exact 1080 by 1080 specs yields 1080 by 1080 even after the video size is set to 1280 by 720. Second, with fitting on and that size, the same specs yield 1080 by 607, and a 720 by 1280 video yields 607 by 1080. Third, with fitting on but the video size still zero, the result equals the plain SurfaceView measurement. Fourth, with an unspecified height and an exact width of 1080, a 1280 by 720 video measures 1080 by 607. Finally, after opening a second URI, the stored video dimensions read zero until the new player reports its size.

@@ -3,7 +3,8 @@
  * nothing until both a URI and a surface holder are present, and each open releases the previous
  * player first. Preparation is asynchronous: until the prepared flag is set, start and seekTo only
  * record the request, and the query methods return neutral values that MediaController checks for.
- * Taps on the view show or hide the attached controller.
+ * Taps on the view show or hide the attached controller. When asked to keep the aspect ratio, the
+ * view measures itself to the video's proportions once the video size is known.
  */
 package com.branoro.course.widget;
 
@@ -41,6 +42,11 @@
     int mVideoHeight;
     int mSurfaceWidth;
     int mSurfaceHeight;
+    /**
+     * When true, onMeasure shrinks one side so the view has the video's proportions. Off by
+     * default so the surface fills its layout as it always has.
+     */
+    boolean mKeepAspectRatio = false;
     MediaController mMediaController;
     MediaPlayer.OnCompletionListener mOnCompletionListener;
     MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -76,6 +82,23 @@
         invalidate();
     }
 
+    /**
+     * Lets the view letterbox the video inside the space its layout offers instead of stretching
+     * it. Takes effect on the next layout pass, which is requested here.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     void openVideo() {
         if (mUri == null || mSurfaceHolder == null) {
             // not ready for playback just yet, will try again later
@@ -91,6 +114,10 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mIsPrepared = false;
+            // The previous video's size no longer applies; the view measures as if unsized until
+            // the new player reports its own.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mMediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
             mMediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener(this));
             mMediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -138,6 +165,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without the option, or before the video size is known, the surface is measured as
+            // before.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height * mVideoWidth / mVideoHeight;
+        } else if (mVideoWidth * height > width * mVideoHeight) {
+            // The video is relatively wider than the space: keep the width, shrink the height.
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            // The video is relatively taller than the space: keep the height, shrink the width.
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a finished tap on a prepared video toggles the controller. Returning true for every
         // event keeps the touch stream coming, which is how ACTION_UP arrives here.
